Repeated fields have no support here. Writing one means looping over the elements by hand and calling writeField for each, because writeField rejects a list with a ClassCastException. makeImmutable also skips any List value, so messages stored inside a repeated field stay mutable after the parent is frozen. I want to write a whole list with one public call, writeRepeatedField, and I want makeImmutable to freeze nested messages inside lists too.

writeField handles exactly one value. It writes the tag from `kind.wireType`, then casts `value` to the class that matches the kind's ordinal. A caller holding a List of longs for a repeated field has to write its own loop. If the List is passed straight to writeField, the cast to Long fails. makeImmutable has the same blind spot. Both of its loops, over the array entries and over `overflowEntries()`, only act on values that are `instanceof ProtoMessage`. A List of nested messages falls through both checks. The parent then continues toward `frozen = true` while its children can still be changed.

For writing, I add a public static writeRepeatedField that walks the list in order and calls writeField for each element. Every element gets its own tag, and this is the plain unpacked repeated encoding. I considered packing, which means one length-delimited tag followed by the raw values. Packing needs the byte length of all the values before the first one is written, and nothing here computes per-value sizes. Unpacked encoding is accepted by protobuf readers for every kind, and groups have no packed form anyway. Going through writeField also keeps GROUP elements correct, since each one still gets its own start and end tags. It keeps the existing casting rules too: a mismatched element throws the same ClassCastException it throws today.

For freezing, the body of both loops is the same ProtoMessage check, so I move that check into one private static helper and call it from both loops. When the helper is given a List, it recurses into each element, so a list of lists is handled as well. Any other value is still ignored. The schema-then-message order of freezing stays the same, and the comment explaining it moves into the helper with the code. The javadoc on makeImmutable gets a clause about List values. The later parts of makeImmutable, sealing the overflow maps and setting `frozen` last, are untouched. The list itself stays a mutable List; only the messages inside it are frozen. This change also needs an import of `java.util.List`.

Here is an example. A List holding 1L and 300L, with a kind of ordinal 2 and field number 5, currently makes writeField throw on the cast to Long. With the new call, the output is tag 5 followed by varint 1, then tag 5 followed by varint 300, which `writeRawVarint64` emits as two bytes. An empty list writes nothing. For the second example, take a LiteMessage whose overflow map holds key 1 mapped to a List containing one ProtoMessage. Today makeImmutable never touches that message. With the change, its schema's makeImmutable and its own makeImmutable both run, before the overflow-sealing step.

Tests should cover three things. First, the bytes from writeRepeatedField must match the bytes from calling writeField once per element. Second, a list with a wrongly typed element must throw ClassCastException at that element. Third, a ProtoMessage nested in a List, in both the array entries and the overflow entries, must end up frozen after makeImmutable. Existing single-value behaviour is unchanged, including the current test where an overflow entry leaves `frozen` false.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -149,8 +150,38 @@
     }
 
     /**
-     * Freezes nested ProtoMessage values in both the array entries and the overflow entries before
-     * sealing this message. Repeat calls return early.
+     * Writes a repeated field as one tag and value per element, in list order, through writeField.
+     * Each element must match the kind just as a single value must. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldKind kind, int fieldNumber, List<?> values) throws InvalidProtocolException {
+        for (Object value : values) {
+            writeField(output, kind, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Freezes a nested ProtoMessage, or every ProtoMessage held in a List value. Any other value is
+     * left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                freezeNested(element);
+            }
+            return;
+        }
+        if (value instanceof ProtoMessage) {
+            ProtoMessage message = (ProtoMessage) value;
+            // The schema looked up for the nested message's class freezes the message's fields
+            // first, and then the message's own makeImmutable runs.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
+    }
+
+    /**
+     * Freezes nested ProtoMessage values, including those held in List values, in both the array
+     * entries and the overflow entries before sealing this message. Repeat calls return early.
      */
     public final void makeImmutable() {
         if (this.frozen) {
@@ -159,23 +190,11 @@
         FieldMap fieldMap = this.fields;
         int count = fieldMap.count;
         for (int i = 0; i < count; i++) {
-            Object value = fieldMap.entryAt(i).value;
-            if (value instanceof ProtoMessage) {
-                ProtoMessage message = (ProtoMessage) value;
-                // The schema looked up for the nested message's class freezes the message's fields
-                // first, and then the message's own makeImmutable runs.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
+            freezeNested(fieldMap.entryAt(i).value);
         }
         Iterator iterator = fieldMap.overflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof ProtoMessage) {
-                ProtoMessage message = (ProtoMessage) value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
+            freezeNested(((Map.Entry) iterator.next()).getValue());
         }
         if (!fieldMap.immutable) {
             if (fieldMap.count > 0) {
